When a request fails with an HTTP error status, the alert always shows the generic default error text, even when the server explained the problem in the reply. Only replies that arrive as success with status "error" show the server's message. HTTP error replies should show the server's message as well, and fall back to the default text only when none can be read.

handleServerErrorResponse returns false early only for a successful reply that has a body and is not marked "error". Every other case reaches the reporting part. There, the message comes from receiveObject, which is body.response or null. For a non-successful HTTP reply, Retrofit leaves body() null and puts the payload in errorBody(). So receiveObject is always null in that case, and the alert shows R.string.general_error_default. The javadoc promises "an alert with the server's message", but that only holds for the in-body error path. For a 4xx or 5xx reply, the server's explanation is thrown away.

The fix is to read the error body when there is no parsed body, and take its message from the same shape the parsed replies have. ReceiveBase carries a `response` object whose `message` is shown. With Gson's default naming, the JSON is probably {"response": {"message": …}}. I could convert the error body to ReceiveBase through the Retrofit instance's converter, but that instance isn't available here and would have to be passed in by every caller. The file already uses org.json for exactly this kind of defensive lookup, and checkObjectExist handles a missing or null key. A small private helper that parses the error body with JSONObject and returns the message or null keeps the signature unchanged for all callers.

On edge cases: the error body may be absent, in which case I return null. It may not be JSON, such as a proxy's HTML page, in which case parsing fails, I catch it and return null. It may also lack "response" or "message", and optJSONObject plus checkObjectExist give null. Any null or empty message still falls back to the default text, so none of these cases gets worse than today. Reading errorBody().string() consumes it. Nothing else in this method reads it, and Retrofit probably buffers error bodies already, so reading it on the callback thread does not touch the network. A successful reply with no body has a null errorBody, so it keeps the default message. The pending/logout redirect still depends on a parsed receiveObject. I leave that path alone, because building a ReceiveObject from raw JSON would have to guess its field names.

Some examples. An HTTP 400 whose body is {"response":{"status":"error","message":"Event not found"}} shows the default error text today, and will show "Event not found". A 502 whose body is an HTML page shows the default text today and still will, since the JSON parse fails. A 200 reply with status "error" and message "Wrong code" shows "Wrong code" both before and after, because receiveObject is non-null and its message is used directly. If that message is empty, the isEmpty check still gives the default.

A test should pin down a few cases with Response.error(400, …). A JSON error body with a message shows that message. A non-JSON body, an empty body, and a JSON body without "response" all show the default text. A successful status-error reply keeps using body.response.message.

@@ -139,8 +139,11 @@
             intent.putExtra(Const.INTENT_SETTINGS, receiveObject);
             activity.startActivity(intent);
         } else {
-            String message = (receiveObject == null || isEmpty(receiveObject.message))
-                    ? activity.getString(R.string.general_error_default) : receiveObject.message;
+            // an HTTP error has no parsed body: its message is read from the raw error body
+            String message = receiveObject != null ? receiveObject.message : readErrorBodyMessage(response);
+            if (isEmpty(message)) {
+                message = activity.getString(R.string.general_error_default);
+            }
             showAlertView(activity, activity.getString(R.string.general_error_title), message);
         }
         return true;
@@ -168,6 +171,25 @@
         return activity.getString(message);
     }
 
+    /**
+     * The message of an HTTP error reply whose body has the usual {"response": {"message": …}}
+     * shape, or null when there is no body, it isn't JSON or it has no message.
+     */
+    private static String readErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            JSONObject reply = json.optJSONObject("response");
+            return reply != null ? checkObjectExist(reply, "message", null) : null;
+        } catch (Exception e) {
+            // not readable or not JSON: the default text is shown
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
      * Session / Parse / app
      */
